The real-name form turns the submit button on for any 18 characters in the ID number field. A mistyped digit, an impossible birth date or plain letters are therefore sent off, and the user gets no hint on the form. Once all 18 characters are in, the form should check that they make a well-formed resident ID number, say beside the field what is wrong, and keep submission off until it is right. Spaces in a pasted number and a lower-case x should be accepted, and the number sent without spaces and with a capital X. Locked forms must show no complaint.

The submit button's state comes from updateSubmitButton. It takes the raw text of both fields and asks for a non-empty name, a non-empty ID number and a length of exactly 18, then also requires the ID field to be editable. The comment above it says outright that the length test counts characters and checks no format. So the only thing the form knows about an ID number is how long it is.

That is a weak test for this screen, whose whole purpose is to send a name and an ID number for verification. An 18-character resident number carries its own evidence: seventeen digits, of which the seventh to fourteenth are a birth date, and a final check character computed from the other seventeen. Most typing slips can be caught right there, before a submission is spent on them.

Take 110101199003077715, an invented number that obeys the rules. The weighted sum of its first seventeen digits is 238, which leaves 7 when divided by 11, and remainder 7 stands for the check character 5, which is what it ends in. With a name filled in and the field editable, the button is on under the present lines, and it stays on under the new ones, with no message.

Now swap the last two characters, giving 110101199003077751. It is still 18 characters, so today the button is on and the wrong number goes out. Under the new rule the sum becomes 246, the remainder is 4 and the expected character is 8, not 1. The button goes off and the field says the check digit does not match. Likewise 110101199002307715 passes today although it claims a birth on 30 February, and it will be stopped with a message about the birth date.

Raising the length test to a regular expression for seventeen digits plus a digit or X is the smallest step I could take, but it lets both of those examples through. Transposed and mistyped digits are the likely mistakes, and only the check character finds them. I therefore do all three tests, in the order format, date, check character, so that the message names the most basic fault first. The order also matters for safety: the date part is only turned into integers after every character there is known to be an ASCII digit.

For the digits I compare against '0' and '9' instead of using Character.isDigit, because the latter also accepts full-width digits and other scripts. The weights would still compute a sum for those, but the submitted text would not be an ordinary number.

For the date I could reach for a date parser in strict mode. That brings in time zones and a calendar for what is a plain question about month lengths, so I keep a small table of days per month and the leap year rule. 29 February 2000 is accepted, 29 February 1900 is not. I deliberately do not compare the birth date with today: that would make the form depend on the device clock, and a phone set to a wrong year could lock an honest user out. Whether the person exists and matches the name remains a question for the verification itself.

The text needs tidying before any of this. People paste numbers in groups, and 110101 19900307 7715 is 20 characters, so the present length test refuses it without explanation. The reverse also happens: seventeen digits followed by a space count as 18 and are accepted. Removing whitespace first settles both: the first has 18 characters and passes, the second has 17 and keeps the button off.

The other normalisation is the letter. The number 11010119900307774x has a sum of 244, remainder 2, and so the check character X. Today the lower-case x is sent as typed. I turn it into a capital before comparing and also before submitting, so the number judged is exactly the number sent. That is why the click handler has to go through the same helper; if only the button check did so, a pasted number would be approved and then sent with its spaces. The argument order of submitBindingInfo stays user id, ID number, name, and the name is passed as it is.

I do not rewrite the field's content while the user types. Replacing text from inside a change callback moves the cursor and fires the callback again, and nothing is gained, since the cleaned value is only needed for the check and the call.

When to complain matters as much as what to say. A half-typed number is not a mistake, so no message appears until 18 characters are present after tidying; before that, and for anything longer, the button is simply off, as the length test has it now. Once the number is corrected or shortened, the same method sets the error to null and the message goes. I use setError on the field because it is the platform's standard way to attach a message to an input and needs no new view in the layout.

Locked forms need care. The comment on updateSubmitButton says statuses 1 and 3 lock the fields, and a full form then leaves the button off. The user can do nothing about the number in that state, so an error icon would be wrong, especially if the cached value is partly masked, which is possible. I look for an error only when the ID field is enabled. The later condition that combines isValid with isEnabled stays as it is. The call in initView already runs after the enabled states are set, which is now needed for the message as well as for the button, so I extend its comment. When an editable form opens with a malformed cached number, it is flagged straight away, which is what someone about to resubmit needs.

For other code the change is narrow. InfoActivity opens this screen with an Intent, and updateSubmitButton keeps its name and signature. The two helpers that hold the rules, one that tidies and one that returns the message or null, are static and touch no view, so they can be tested without starting the screen.

Tests should pin the number ending in 5 as valid, the swapped version as a check character error, the February date as a birth date error, and eighteen letters as a format error. They should also cover both leap year cases, and the tidying of spaces and of a lower-case x. At the screen level, one case should show that a 17-character number gives no message and no button, and another that a malformed number in a disabled field gives no message either. The submission itself deserves one check that the view model receives the capital X.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification form. The cached profile fills the name and ID number, and its
  * certification status sets the status badge and whether both fields are editable. Every edit
- * re-checks the submit button, and submitting sends the user id, ID number and name to the view
+ * re-checks the ID number and the submit button. A complete but malformed number shows its fault
+ * on the field. Submitting sends the user id, tidied ID number and name to the view
  * model. A code 200 reply shows the server message, returns RESULT_OK and closes the screen, and
  * InfoActivity answers that by reloading the profile.
  */
@@ -33,6 +34,20 @@
 
 @Route(path = "/mine/InformationActivity")
 public class InformationActivity extends BaseMvvmActivity<IdentityAuthBinding, MineViewModel> {
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Weight of each of the first 17 digits in the check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the check sum divided by 11. */
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号前17位应为数字，末位应为数字或X";
+    private static final String ID_CARD_BIRTHDAY_ERROR = "身份证号中的出生日期无效";
+    private static final String ID_CARD_CHECK_ERROR = "身份证号校验位不正确，请核对";
 
     /**
      * Read from the "user_info" cache in initView, and it supplies the app user id for the submit
@@ -80,15 +95,25 @@
     }
 
     /**
-     * The button is on only when the name is non-empty, the ID number is exactly 18 characters and
-     * the ID field is editable. A 17-character ID gives off. A full form under status 1 or 3 also
-     * gives off, because those statuses lock the fields. The length test counts characters and
-     * checks no format.
+     * The button is on only when the name is non-empty, the tidied ID number is 18 characters long
+     * and well-formed, and the ID field is editable. A 17-character ID gives off. A full form under
+     * status 1 or 3 also gives off, because those statuses lock the fields. The fault of a complete
+     * number is shown on the ID field, but never while the number is incomplete or the field is
+     * locked.
      */
     public final void updateSubmitButton() {
         String name = binding.nameEdit.getText().toString();
-        String idCard = binding.idCardEdit.getText().toString();
-        boolean isValid = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && idCard.length() == 18;
+        String idCard = normalizeIdCard(binding.idCardEdit.getText().toString());
+        boolean isComplete = idCard.length() == ID_CARD_LENGTH;
+
+        String idCardError = null;
+        if (isComplete && binding.idCardEdit.isEnabled()) {
+            idCardError = findIdCardError(idCard);
+        }
+        // A null error clears the message of an earlier check.
+        binding.idCardEdit.setError(idCardError);
+
+        boolean isValid = !TextUtils.isEmpty(name) && isComplete && idCardError == null;
 
         // 从编辑模式转为不可编辑模式时，按钮应置为不可用。
         isValid = isValid && binding.idCardEdit.isEnabled();
@@ -152,7 +177,8 @@
             }
 
             // Runs after the enabled states are set, because updateSubmitButton reads whether the
-            // ID field is editable.
+            // ID field is editable, both for the button and for showing a fault in the cached
+            // number.
             updateSubmitButton();
         }
     }
@@ -199,7 +225,9 @@
             public void onClick(View view) {
                 // The arguments go in this order: user id, ID number, then name. The reply arrives
                 // in the observer set up in initData.
-                viewModel.submitBindingInfo(loginInfo.getAppUserId(), binding.idCardEdit.getText().toString(),
+                // The ID number is tidied just as it was for the check that enabled the button.
+                viewModel.submitBindingInfo(loginInfo.getAppUserId(),
+                        normalizeIdCard(binding.idCardEdit.getText().toString()),
                         binding.nameEdit.getText().toString());
             }
         });
@@ -209,4 +237,66 @@
     public String getTitleString() {
         return "实名认证";
     }
+
+    /**
+     * Returns the ID number as it is checked and submitted: without whitespace and with a capital X.
+     */
+    public static String normalizeIdCard(String input) {
+        return input.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns the message for the first fault found in a tidied 18-character ID number, or null
+     * when it is well-formed. The format comes first, because the other two checks rely on digits.
+     */
+    public static String findIdCardError(String idCard) {
+        if (!hasIdCardFormat(idCard)) {
+            return ID_CARD_FORMAT_ERROR;
+        }
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isCalendarDate(year, month, day)) {
+            return ID_CARD_BIRTHDAY_ERROR;
+        }
+
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != computeCheckCharacter(idCard)) {
+            return ID_CARD_CHECK_ERROR;
+        }
+        return null;
+    }
+
+    private static boolean hasIdCardFormat(String idCard) {
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        return isAsciiDigit(last) || last == 'X';
+    }
+
+    // Character.isDigit would also accept full-width digits.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int lastDay = month == 2 && isLeapYear ? 29 : DAYS_IN_MONTH[month - 1];
+        return day <= lastDay;
+    }
+
+    private static char computeCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+    }
 }
